Sheet paths in layout files are used exactly as written. A layout in res/ui that names a shared sheet as ../common.plist gets the key res/ui/../common.plist. Another layout that reaches the same sheet as res/common.plist gets a different key, so the manager loads that sheet twice. Backslash separators from Windows exports are kept as they are. A base path given without a trailing slash is glued straight onto the sheet name, so res plus a.plist becomes resa.plist. Each sheet should get one clean, canonical key however the layout spells it. A base path should work with or without its trailing separator.

Today the loader builds each sheet key by concatenating the base path with the raw string from the layout's plist array. It does this twice: once in getDependencies, to queue a PlistAtlas descriptor, and once in loadSync, to fetch the loaded atlas with manager.get. Both places repeat the same expression, basePath(file, parameter) + plist.asString(). Because the two happen to match character for character, the lookup works. But nothing shapes the string into a canonical path, and that causes three problems.

The first problem is dot segments. A layout at res/ui/main.json loaded without a parameter has base res/ui/, so the entry ../common.plist becomes res/ui/../common.plist. AssetManager keys assets by the exact string. That key is therefore a different asset from res/common.plist, which a layout in res/ is likely to produce for the same file. The sheet is loaded and held twice. It is also uncertain whether a resolver on every backend accepts .. inside an internal path; Android asset lookups probably do not.

The second problem is separators. Sheet names exported on Windows may carry backslashes, and those pass straight into the key.

The third is the parameter's base path. The class comment demands that it end with a separator, yet basePath returns parameter.basePath untouched. A caller passing res instead of res/ silently gets resa.plist, and the load fails with a missing file that gives no hint of the cause.

I want one place that turns a layout into its list of sheet keys, with both getDependencies and loadSync reading from it. That keeps the promise from the header comment, that the two steps name the same keys, true by construction rather than by two copies of one expression. The helper takes the already parsed layout, the file and the parameter. It computes the base once and returns the normalized keys in layout order, so the order of the atlases handed to ManagerUIEditor does not change.

Normalization is a small segment walk, which I prefer to other approaches. FileHandle or java.io.File canonicalization would touch the real file system and behave differently for internal and classpath files. I turn backslashes into slashes, split on slash, drop empty and . segments, and let .. pop the previous real segment. A .. with nothing to climb over, or following another unresolved .., stays in the path, because dropping it would silently point at a different file. A leading slash is kept, so absolute paths used with an absolute resolver keep working.

I deliberately do not remove duplicate entries. A layout that lists one sheet twice still gets two dependency descriptors and two entries in the atlas array, exactly as now. ManagerUIEditor may rely on positions in that array, so changing it is not part of this work.

For the parameter, basePath now swaps backslashes for slashes and appends a slash when the base is non-empty and does not already end with one. An empty base stays empty, so sheet names resolve from the resolver root as before. The fallback branch, which derives the base from the layout's parent folder, already ends in a slash or is empty, and it needs no change. A null basePath in a parameter no longer behaves as it does today: instead of producing keys that start with null, it makes basePath throw a NullPointerException at replace. The comments on basePath, on the parameter class and at the top of the file must be updated, since they currently describe raw concatenation and a mandatory trailing separator.

Some examples under old and new behaviour. The program's startup code passes a parameter with base res/ to manager.load. An entry ui/a.plist gives res/ui/a.plist both before and after, so that caller sees no difference. Without a parameter, res/ui/main.json with entry ../common.plist gives res/ui/../common.plist today and res/common.plist afterwards. A parameter with base res and entry a.plist gives resa.plist today and res/a.plist afterwards. An entry sheets\b.plist under res/ gives res/sheets\b.plist today and res/sheets/b.plist afterwards. A layout with no folder and entry ./a.plist gives ./a.plist today and a.plist afterwards.

A test should pin each of those cases. It should also check that ../../x.plist under res/ keeps one unresolved .. as ../x.plist, and that a leading slash survives. The central property to pin is that getDependencies and loadSync agree. For every layout, the descriptor file names from getDependencies must equal, in order, the keys loadSync asks the manager for. A layout without a plist array should still yield no dependencies and an empty atlas array.

@@ -2,7 +2,9 @@
  * Loads a layout JSON as a ManagerUIEditor through an AssetManager. getDependencies reads the
  * layout's plist array and queues one PlistAtlas per entry, so the manager loads those sheets
  * first. loadSync parses the file again, takes the loaded sheets from the manager and pairs them
- * with the root node. Both steps build sheet paths with basePath, so they name the same keys.
+ * with the root node. Both steps take their sheet keys from sheetPaths, which joins basePath with
+ * each entry and folds separators and dot segments, so they name the same keys and one sheet file
+ * always gets one key.
  */
 package com.zenvonia.answer.util;
 
@@ -31,8 +33,8 @@
 		// Only the plist array matters here; each entry is a sheet name relative to the base path.
 		JsonValue json = new JsonReader().parse(file);
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		for (JsonValue plist = json.getChild("plist"); plist != null; plist = plist.next) {
-			deps.add(new AssetDescriptor<PlistAtlas>(basePath(file, parameter) + plist.asString(), PlistAtlas.class));
+		for (String path : sheetPaths(file, parameter, json)) {
+			deps.add(new AssetDescriptor<PlistAtlas>(path, PlistAtlas.class));
 		}
 		return deps;
 	}
@@ -47,32 +49,78 @@
 	@Override
 	public ManagerUIEditor loadSync(AssetManager manager, String fileName, FileHandle file, ManagerUIParameter parameter) {
 		JsonValue layout = new JsonReader().parse(file);
-		Array<PlistAtlas> atlases = new Array<PlistAtlas>();
-		for (JsonValue plist = layout.getChild("plist"); plist != null; plist = plist.next) {
+		Array<String> paths = sheetPaths(file, parameter, layout);
+		Array<PlistAtlas> atlases = new Array<PlistAtlas>(paths.size);
+		for (String path : paths) {
 			// manager.get succeeds only because getDependencies queued each sheet under this same
-			// path.
-			atlases.add(manager.get(basePath(file, parameter) + plist.asString(), PlistAtlas.class));
+			// normalized path.
+			atlases.add(manager.get(path, PlistAtlas.class));
 		}
 		// The root key holds the actor tree that createGroup builds.
 		return new ManagerUIEditor(layout.get("root"), atlases);
 	}
 
 	/**
-	 * A parameter's basePath takes precedence; otherwise the layout's own folder is used. For
-	 * res/ui/main.json without a parameter, sheet a.plist becomes res/ui/a.plist, and a layout
-	 * with no folder gets no prefix.
+	 * The asset keys of the sheets a layout names, in the layout's order. getDependencies and
+	 * loadSync both use this, so the keys they queue and look up always match.
+	 */
+	private static Array<String> sheetPaths(FileHandle file, ManagerUIParameter parameter, JsonValue layout) {
+		String base = basePath(file, parameter);
+		Array<String> paths = new Array<String>();
+		for (JsonValue plist = layout.getChild("plist"); plist != null; plist = plist.next) {
+			paths.add(normalize(base + plist.asString()));
+		}
+		return paths;
+	}
+
+	/**
+	 * Turns backslashes into slashes and folds "." and ".." segments, so one sheet always gets one
+	 * key: res/ui/../common.plist becomes res/common.plist. A ".." that would climb above the start
+	 * of the path is kept, and a leading slash stays.
+	 */
+	private static String normalize(String path) {
+		String unified = path.replace('\\', '/');
+		Array<String> segments = new Array<String>();
+		for (String segment : unified.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && segments.size > 0 && !segments.peek().equals("..")) {
+				segments.pop();
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		if (unified.startsWith("/")) {
+			result.append('/');
+		}
+		for (int i = 0; i < segments.size; i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A parameter's basePath takes precedence, with a separator added when it lacks one;
+	 * otherwise the layout's own folder is used. For res/ui/main.json without a parameter, sheet
+	 * a.plist becomes res/ui/a.plist, and a layout with no folder gets no prefix.
 	 */
 	private static String basePath(FileHandle file, ManagerUIParameter parameter) {
 		if (parameter != null) {
-			return parameter.basePath;
+			String base = parameter.basePath.replace('\\', '/');
+			return base.isEmpty() || base.endsWith("/") ? base : base + "/";
 		}
 		String parent = file.parent().path();
 		return parent.isEmpty() ? "" : parent + "/";
 	}
 
 	/**
-	 * basePath must end with a separator, as in res/, because sheet names are appended to it
-	 * directly.
+	 * basePath is the folder sheet names are resolved against, such as res/; a missing trailing
+	 * separator is added, so res works as well.
 	 */
 	public static class ManagerUIParameter extends AssetLoaderParameters<ManagerUIEditor> {
 		public final String basePath;
